The rules for when an ad slot gets a new loader are written out twice, once in loadAd and once in showFirstAd, in opposite forms. Keep them in one place so the two paths cannot drift apart, with ads loading and showing exactly as today.

Both loadAd and showFirstAd decide whether a slot is refilled. Each requires an advertisement with a non-null advKey, a true answer from AdSelector.hasFallbackAd and a current loader that AdSelector.isNativeLoaderStale calls stale. Then each stores a fresh NativeAdSlotLoader. loadAd says this with negated early returns and showFirstAd with one long positive condition, so it takes some care to see that they agree. A rule changed in one could easily be missed in the other.

I want one private function that takes the slot position, the advertisement, backup and force, and owns the checks and the assignment. Having showFirstAd simply call loadAd would be shorter but wrong: loadAd picks its slot from the connection state, while showFirstAd always uses slot 0 with the fallback ad. Each caller therefore keeps its own choice and hands over the result. The early-return form survives because it already carries the explanatory comments.

Take showFirstAd with an advertisement whose advKey is null: today the condition fails at its first term and slot 0 is untouched; afterwards the shared function returns at its first check, with the same result. With a key present, hasFallbackAd(false, true) true and slot 0 stale, both versions put a loader with backup true into slot 0. For loadAd with position 1, backup false and force true, the selector still receives hasFallbackAd(true, false). The order of the checks is also the same, which matters if the selector keeps any state.

The one shift is that AppState.instance.listing is read only when a loader is really built, instead of up front. That is probably a plain property read, but it should be checked for side effects. The public signatures stay, so the activities calling through getInstance and instance need nothing. Tests should pin that a missing key or a loader that is not stale leaves the slot's object in place, and that showFirstAd fills slot 0 whatever the connection state.

@@ -51,8 +51,6 @@
     var slots: ArrayList<NativeAdSlotLoader?> = arrayListOf(null, null)
 
     fun loadAd(activity: Activity, force: Boolean = false) {
-        val listing = AppState.instance.listing
-
         // In either of these connection states, loads use the first slot, all others the second.
         val state = AppState.instance
         var position: Int
@@ -68,6 +66,13 @@
             backup = false
         }
 
+        fillSlot(activity, position, advertisement, backup, force)
+    }
+
+    /**
+     * Holds the rules for replacing the loader at position, for loadAd and showFirstAd alike.
+     */
+    private fun fillSlot(activity: Activity, position: Int, advertisement: Advertisement?, backup: Boolean, force: Boolean) {
         // If no ad or key was picked, the call does nothing and the slot keeps its current loader.
         if (advertisement?.advKey == null) {
             return
@@ -79,7 +84,7 @@
             return
         }
 
-        slots.set(position, NativeAdSlotLoader(activity, backup, advertisement, listing))
+        slots.set(position, NativeAdSlotLoader(activity, backup, advertisement, AppState.instance.listing))
     }
 
     /**
@@ -119,13 +124,9 @@
         }
 
         val advertisement: Advertisement? = AdSelector.pickFallbackAd()
-        val listing = AppState.instance.listing
-        val position = 0
         // Unlike loadAd, this always targets slot 0 with the fallback ad and backup set, whatever
         // the connection state.
-        if (advertisement?.advKey != null && AdSelector.hasFallbackAd(false, true) && AdSelector.isNativeLoaderStale(slots.get(position))) {
-            slots.set(position, NativeAdSlotLoader(activity, true, advertisement, listing))
-        }
+        fillSlot(activity, 0, advertisement, backup = true, force = false)
 
         // Slot 0 is read again after any replacement, so a loader built just above is used here.
         val loader = slots.get(0)
